When a check in the dust device list tests fails, the report says almost nothing about the screen. A wrong row count gives two bare numbers, a wrong state of the empty image gives raw visibility constants, and a missing row or a click that starts nothing ends in a NullPointerException. The reader has to rerun under a debugger to learn which devices were on the tab. Failures should say which thing was checked, what was expected, and what the list actually held, in readable terms. Every existing check must stay as strict as it is.

These tests check the right things, but they fail silently. Nearly every assertion is a bare `assertEquals` on an int or on a text pulled out of a row, so the only evidence left behind is two values with no subject. I want the failure text to carry the state of the list, since that is the first thing anyone investigating would look up.

The row count is the clearest case. `assertRow` requires `getItemCount()` to be 1, and its comment says this is meant to catch an extra or duplicated device. Suppose the tab holds two rows, 扬尘监测点1 and 扬尘监测点2. The present line reports expected 1 but was 2. That cannot tell a filter that let another device through from a list that added the same device twice, and those are quite different faults.

With the new check the same situation reads "expected 1 item(s), but the list holds 2 item(s)", followed by one line per position with every text of that row in brackets. A duplicate shows as two lines with identical texts, and a leaked device shows as a line with another number and state. The brackets follow the order of the views in the row layout, which is enough for reading, and nothing asserts on that order.

The empty image has a similar problem. If it is hidden when it should be shown, the present comparison reports expected 0 but was 8, and the reader has to remember that these are `View.VISIBLE` and `View.GONE`. The new wording is "expected the no-data image to be VISIBLE but it is GONE", and then the list's content. The content matters here because a hidden image usually means either that rows are present when none should be, or that the list is empty and the image was simply not switched.

I considered just passing a message string as the first argument of each `assertEquals`. For the list content that is the wrong shape, because the argument is built on every run, including the ones that pass, and building it means measuring and laying out the `RecyclerView`. A diagnostic should not touch the view under test unless something has already gone wrong. So the count and visibility helpers compare first and build the description only on the way to throwing an `AssertionError`.

Where the message costs nothing and has no side effect, I do keep `assertEquals` with a message. The row texts are like this: by the time they are read the row is already bound, so collecting its texts only reads views. A wrong state then names the view id's entry, `item_raise_list_state`, and shows the rest of the row, so one can see at once whether one field is wrong or the whole row belongs to another device.

The description needs holders for the rows, and a `RecyclerView` only creates them in layout. The measuring and laying out at 1080 by 1920 already sits in `row`, so I move it into a small helper that both the row lookup and the description use, with the same sizes. Collecting the texts walks the view tree instead of naming ids, because the alarm records list uses a different item layout and should get the same treatment.

Rows beyond the laid-out height have no holder, so the description must tolerate a null for any position. It prints "not laid out" for such a row, which keeps the position and the total honest. A list without an adapter is also possible if the page never got set up, and it is described in words. The count helper treats a missing adapter as a failed check too, where the present line would throw a NullPointerException.

`row` itself dereferences the result of `findViewHolderForAdapterPosition(0)` straight away. If there is no holder, the test ends in a NullPointerException that points at a helper and says nothing about the list. The count is checked before the row is read in `assertRow` and for the records, so there this would mean that layout produced nothing although the adapter has items. An assertion failure with the list's description states exactly that.

The click on the offline row has its own gap. `started` is used without looking at it, so if the click starts nothing and the helper returns null, as it probably does, the class name check dies on a null. Comparing null against the name of `RaiseInfoActivity` reports the same fault as a failed expectation, with a label saying it concerns the activity started by the click. The check is as strict as before: null never equals the class name.

For the two extras I add the whole bundle to the message. If `deviceId` were put under another key, or as an int, `getStringExtra` would return null and the present message would only say that null is not "3". Printing the extras probably shows the real key and value in that case, since the intent stays inside one process. The expected values "3" and 滨江花园项目 stay untouched.

The tab colour check compares two colour ints, which print as signed decimals; opaque white, for example, prints as -1. Hex strings from `Integer.toHexString` are one to one with the ints, so equality means the same, and white reads as ffffffff. I also put the pager's current item in the message. The test drives the scroll by hand just before this, so knowing whether the pager reached the page separates a pager problem from a styling one.

I have to be careful that none of this loosens a check. Each count keeps its number: 1 in `assertRow`, 0 for the empty lists, 2 for the records. Each visibility check keeps its expected constant, and the comparison is on the ints, not on their names, so an unknown value would still fail and be printed as a number. The sequence of checks in each test also stays, so the first failure reported is the same one as today.

The helpers sit in this class because they know its list and its image. A further test for the helpers would be out of proportion; what needs pinning down is that all the existing cases still pass unchanged. To look at the wording once, it is enough to change an expected count locally, say from 1 to 2 in `assertRow`, and check that the message lists the single device with its number, state and PM10 text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,9 +67,11 @@
         // carries that device's id "3" and its project's name.
         row().findViewById(R.id.item_raise_list_content).performClick();
         Intent started = TestSession.nextStarted();
-        assertEquals(RaiseInfoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("3", started.getStringExtra("deviceId"));
-        assertEquals("滨江花园项目", started.getStringExtra("projectName"));
+        assertEquals("activity started by the click", RaiseInfoActivity.class.getName(),
+                started == null ? null : started.getComponent().getClassName());
+        String extras = " among the extras " + started.getExtras();
+        assertEquals("deviceId" + extras, "3", started.getStringExtra("deviceId"));
+        assertEquals("projectName" + extras, "滨江花园项目", started.getStringExtra("projectName"));
     }
 
     @Test
@@ -77,12 +80,12 @@
         // must fall back to the empty image.
         Server.rows("raiDevice").clear();
         activity = TestSession.start(RaiseListActivity.class, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.raise_sort_no_data).getVisibility());
+        assertNoDataImage(View.VISIBLE);
         tap(R.id.raise_sort_state_exceeding_btn);
         // Switching tabs with no data leaves the adapter at zero items rather than keeping the
         // previous tab's rows.
-        assertEquals(0, list().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.raise_sort_no_data).getVisibility());
+        assertCount(0, list());
+        assertNoDataImage(View.VISIBLE);
     }
 
     @Test
@@ -99,12 +102,14 @@
         }
         TextView tab = activity.findViewById(R.id.raise_exceeding_btn_text);
         // The tab being shown has its text colour set to white.
-        assertEquals(activity.getResources().getColor(R.color.white), tab.getCurrentTextColor());
+        assertEquals("text colour of the exceeding tab, with the pager on page " + pager.getCurrentItem(),
+                Integer.toHexString(activity.getResources().getColor(R.color.white)),
+                Integer.toHexString(tab.getCurrentTextColor()));
         RecyclerView records = activity.findViewById(R.id.raise_info_excessive_record_recycler_view);
         // Device 4 belongs to another project: its record is not shown.
-        assertEquals(2, records.getAdapter().getItemCount());
+        assertCount(2, records);
         // The first record's IMEI shows which device's alarm comes first.
-        assertEquals("YC2026002", ((TextView) row(records).findViewById(R.id.item_raise_info_excessive_record_imei)).getText().toString());
+        assertText("YC2026002", row(records), R.id.item_raise_info_excessive_record_imei);
     }
 
     @Test
@@ -127,20 +132,94 @@
         // empty list instead of failing.
         Server.route("GET", "/raise/device/list", r -> null);
         activity = TestSession.start(RaiseListActivity.class, null);
-        assertEquals(0, list().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.raise_sort_no_data).getVisibility());
+        assertCount(0, list());
+        assertNoDataImage(View.VISIBLE);
     }
 
     /** The list shows exactly one row, with these texts. */
     private void assertRow(String deviceNumber, String state, String pm10) {
         // Exactly one item, so any extra or duplicated device fails the check.
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertCount(1, list());
         View row = row();
-        assertEquals(deviceNumber, ((TextView) row.findViewById(R.id.item_raise_list_device_number)).getText().toString());
-        assertEquals(state, ((TextView) row.findViewById(R.id.item_raise_list_state)).getText().toString());
-        assertEquals(pm10, ((TextView) row.findViewById(R.id.item_raise_list_pm10)).getText().toString());
+        assertText(deviceNumber, row, R.id.item_raise_list_device_number);
+        assertText(state, row, R.id.item_raise_list_state);
+        assertText(pm10, row, R.id.item_raise_list_pm10);
         // The empty image must be GONE whenever a row is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.raise_sort_no_data).getVisibility());
+        assertNoDataImage(View.GONE);
+    }
+
+    /** The list has this many items; a failure tells what the list holds instead. */
+    private static void assertCount(int expected, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != expected) {
+            throw new AssertionError("expected " + expected + " item(s), but " + describe(list));
+        }
+    }
+
+    /** The row's view with this id shows this text; a failure names the view and the row's texts. */
+    private static void assertText(String expected, View row, int id) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(row, texts);
+        assertEquals(row.getResources().getResourceEntryName(id) + " in the row " + texts,
+                expected, ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /** The no-data image has this visibility; a failure also tells what the list holds. */
+    private void assertNoDataImage(int expected) {
+        int actual = activity.findViewById(R.id.raise_sort_no_data).getVisibility();
+        if (actual != expected) {
+            throw new AssertionError("expected the no-data image to be " + visibilityName(expected)
+                    + " but it is " + visibilityName(actual) + ", and " + describe(list()));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * The list's rows with their texts, for a failure message. This lays the list out, so it is
+     * only called once a check has failed.
+     */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder("the list holds " + count + " item(s)");
+        layOut(list);
+        for (int i = 0; i < count; i++) {
+            text.append("\n  ").append(i).append(": ");
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows past the height that layOut gives the list have no view holder.
+                text.append("not laid out");
+            } else {
+                appendTexts(holder.itemView, text);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Appends the text of every TextView in the view, each in brackets. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
     }
 
     private void tap(int id) throws Exception {
@@ -157,13 +236,21 @@
         return row(list());
     }
 
-    private static View row(RecyclerView list) {
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates view holders only during layout. Measuring at exactly 1080x1920
         // and laying out at that size makes findViewHolderForAdapterPosition(0) return a bound
         // row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static View row(RecyclerView list) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            throw new AssertionError("no row at position 0: " + describe(list));
+        }
+        return holder.itemView;
     }
 }
